Requests sent through the shared client cannot be stopped once they are sent. Every request method returns nothing and keeps its call local, so when a screen closes, its pending requests still run and still fire their listeners. Callers need a way to cancel all outstanding requests and to see how many remain.

Each request method builds a Request, wraps it in a Call from the static mOkHttpClient, enqueues it and returns void. The Call is a local variable, so nothing outside the method can reach it. Once get, postForm, postJson, downloadFile or uploadFileProgress returns, the request is out of the caller's hands. For a page that starts a download or a slow upload and then goes away, the work carries on and the listener is still called afterwards.

The code points to two ways of fixing this. One is to return the Call from every request method so callers can cancel single requests. That touches all five methods. It also gives callers an OkHttp type they have never had to deal with. The other way rests on the fact that every request goes through the one shared client, so its dispatcher already tracks every call. I can expose cancellation at the client level through mOkHttpClient.dispatcher().cancelAll(). I can also report the outstanding count as queuedCallsCount() plus runningCallsCount(). That fits the singleton design, and no existing method has to change.

Edge cases: OkHttp hands each cancelled enqueued call to its callback's onFailure. Response2JsonCallback and DownloadFileCallback probably pass that on to the handle's listener, so a listener hears about the cancellation rather than nothing. That still has to be checked in those callbacks. Calls still waiting in the queue are only marked cancelled. They fail when the dispatcher promotes them, so the count does not have to reach zero the moment cancelAll returns. Because the client is shared, cancelAll also stops requests started by other parts of the program. I note that in the comments and in the header description of the class.

For example, say a download is running and two postJson calls are queued behind it. Today nothing can be done with them, and all three finish and call their listeners normally. With the new methods, the count first reports 3. After cancelAll, the running download fails through onFailure and the two queued calls fail as they are promoted. A test should pin down that the count reflects enqueued calls and that a cancelled call ends in onFailure.

@@ -6,7 +6,8 @@
  * and the call is enqueued with a callback that carries the DisposeDataHandle. Downloads use
  * DownloadFileCallback, and the other request methods use Response2JsonCallback. If building the
  * request throws, the error is printed and, when a handle was given, its listener's onFailure gets
- * a fixed message instead.
+ * a fixed message instead. Every call still in flight on the shared client can be cancelled at
+ * once, and the number of calls not yet finished can be queried.
  */
 package com.selvovel.healthstep.utils.net.clients;
 
@@ -61,6 +62,23 @@
             }
         }
         return mCommonOkHttpClient;
+    }
+
+    /**
+     * 取消所有排队中和正在执行的请求
+     */
+    public void cancelAll() {
+        // The client is shared, so this stops every call made through it; OkHttp reports each
+        // cancelled call to its callback's onFailure.
+        mOkHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
+     * 返回尚未完成的请求数量（排队中 + 正在执行）
+     */
+    public int getPendingCallCount() {
+        return mOkHttpClient.dispatcher().queuedCallsCount()
+                + mOkHttpClient.dispatcher().runningCallsCount();
     }
 
     /**
